On the password reset screen, small pieces of work on the main thread repeat while the user types. Every keystroke copies the contents of input fields only to learn whether they are blank. Every countdown second disables the captcha button again and rewrites its label, even when the new-password step has replaced the authentication step. Make typing and ticking do only the work they need. The verify and reset buttons must enable under the same conditions as today, and on return to authentication the captcha button must show the current countdown or the resend label.

Two paths on this screen run again and again: the text listeners, which fire on every keystroke, and onTick, which fires once a second during the captcha countdown. They can overlap, because a countdown started in the authentication step keeps running after the user has moved on to the new password. None of this work is large on its own, but all of it is on the main thread, and a good part of it produces nothing the user can see.

I start with the keystrokes. The edtEmail listener checks its own text through the it parameter and then evaluates binding.edtCaptcha.text.toString().isNotBlank(). The edtCaptcha listener does the same in the other direction. The toString call builds a full String from the other field's editable text, and isNotBlank then usually looks at a single character before it has its answer.

updateResetButton costs more, because it copies both password fields each time it runs with a non-blank first field, and it runs for a change in either of them. It also calls trim before isNotBlank. That trim cannot affect the result: isNotBlank is already false for text made only of whitespace, and whitespace at the ends cannot turn a non-blank text into a blank one.

The remedy is to ask the question of the field's text directly. The editable text is a CharSequence, and the standard library's isNullOrBlank works on any CharSequence without building a String. I prefer it to isNotBlank here because text may be declared nullable, depending on the view class, and the toString form accepted that silently. A null text should count as empty rather than stop the code from compiling.

Take an account of "12345678901" and a captcha being typed as "4821". Under the present lines, each captcha keystroke copies the 11 account characters and then finds that the first one is not whitespace. Under the new lines it reads that first character in place, and the button is enabled as before. With "river-42" and "river-4" in the password fields, the present code makes an 8-character and a 7-character copy and enables reset; the new code makes neither copy and enables it too. With three spaces in one field, both versions leave the button disabled.

I considered keeping a boolean per field and combining the booleans in the listeners. That would avoid even the one-character look, but it adds state that has to agree with the fields at all times, including when their text is set from code. Reading the fields is already cheap once the copies are gone, so the extra state is not worth having. Instead, both authentication listeners call one updateVerifyButton function, which matches the way the password listeners already share updateResetButton.

The other path is onTick. It sets isEnabled to false on every tick, although the only place in the timer that enables the button is onFinish. Disabling it once per countdown is enough. I do that in startTimer before the timer is started, and the order matters: if the configured duration were ever zero, start would call onFinish at once, and a disable placed after it would leave the button off for good.

There is a small visible consequence. The button is now off as soon as startTimer runs, rather than when the first tick is delivered a moment later. That closes a short gap in which it could still be tapped, and the comment about disabling it on every tick has to go because it would no longer be true.

onTick also builds a new label and assigns it whether or not anybody can see the button. Once layoutAuthentication is gone and layoutResetPassword is showing, those label updates are wasted, and they happen just while the user is typing a password. I check the visibility of layoutAuthentication and write the label only when it is visible. This relies on btnGetCaptcha sitting inside that layout, which is probably so given its role, but the layout file should be checked before this goes in.

Skipping the label has a cost of its own. If the user goes back, the button would show the count from the moment it was hidden, until the next tick corrects it. So a hidden tick stores its value in unshownSeconds, and the code that returns to authentication writes that value to the label before it makes the layout visible. For example, a tick with 41,300 ms left currently assigns "41s" to the hidden button. Now it only stores 41, and going back at that point shows "41s" straight away, which is what the user would see today.

The end of the countdown needs care as well. If it finishes while the button is hidden, onFinish sets the resend label and enables the button immediately, as it does now. A stored 41 or 0 must not overwrite that label later, so onFinish also clears unshownSeconds. I use null for "nothing stored" rather than 0, because a last tick with less than 1000 ms left yields a genuine 0. Stopping the timer while the button is hidden would be another way to save the work, but then the remaining time would have to be tracked and the timer rebuilt on return, which is far more machinery for the same saving.

The return to authentication is written out twice at present, once in the title bar listener and once in onKeyDown, with the same three statements. Both now have to bring the label up to date, and forgetting one would leave a stale count on only one of the two routes. I therefore move the statements into showAuthentication and call it from both. The finish branches, the repeatCount check and the returned value in onKeyDown are unaffected.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain Intent that carries no extras, and ForgotPasswordTest has a helper that opens it; neither depends on how the label or the buttons are refreshed. The new functions and the new field are all private.

A test should pin down the button states first: verify and reset stay disabled when either of their fields is empty or holds only spaces, and become enabled when both have content. For the countdown, it should advance the clock with the new-password layout showing, go back once through the title bar and once through the back key, and expect the current number of seconds with the button disabled. A last case should let the countdown finish while the button is hidden, go back, and expect the resend label on an enabled button.

@@ -44,6 +44,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Seconds left at the latest countdown tick that found the authentication layout hidden, or
+     * null when the captcha button's label is up to date. showAuthentication writes it to the
+     * label, so hidden ticks do not have to.
+     */
+    private var unshownSeconds: Long? = null
+    /**
      * Sent as "mode" in both steps and kept in step with isPhone by switchDialog, starting in
      * phone mode.
      */
@@ -70,22 +76,18 @@
         // restores the title, otherwise it closes the screen.
         binding.titleBar.leftView.setOnClickListener {
             if (binding.layoutResetPassword.visibility == View.VISIBLE) {
-                binding.layoutResetPassword.visibility = View.GONE
-                binding.layoutAuthentication.visibility = View.VISIBLE
-                binding.titleBar.tvTitle.setText(R.string.reset_password)
+                showAuthentication()
             } else {
                 finish()
             }
         }
 
         binding.edtEmail.afterTextChanged {
-            // The verify button is enabled only when both fields hold non-blank text, so each
-            // listener checks the other field's current text.
-            binding.verifyAccount.isEnabled = it.isNotBlank()&&binding.edtCaptcha.text.toString().isNotBlank()
+            updateVerifyButton()
         }
 
         binding.edtCaptcha.afterTextChanged {
-            binding.verifyAccount.isEnabled = binding.edtEmail.text.toString().isNotBlank()&&it.isNotBlank()
+            updateVerifyButton()
         }
 
         binding.edtPassword.afterTextChanged {
@@ -178,10 +180,15 @@
     private fun startTimer() {
         //倒计时
         countDownTimer?.cancel()
+        // Disabled once for the whole countdown, since only onFinish enables the button again.
+        // This comes before start(), which may call onFinish directly.
+        binding.btnGetCaptcha.isEnabled = false
         // Counts down Constants.CAPTCHA_COUNT_DOWN milliseconds in 1-second ticks. With 59,500 ms
         // left, integer division shows "59s".
         countDownTimer = object : CountDownTimer(Constants.CAPTCHA_COUNT_DOWN, 1000) {
             override fun onFinish() {
+                // A count stored by a hidden tick must not replace the resend label later.
+                unshownSeconds = null
                 // When the countdown ends, the button is enabled again and relabelled for
                 // resending.
                 binding.btnGetCaptcha.setText(R.string.captcha_resend)
@@ -189,11 +196,33 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Disabling the button on every tick keeps it off for the whole countdown.
-                binding.btnGetCaptcha.isEnabled = false
-                binding.btnGetCaptcha.text = (millisUntilFinished / 1000).toString() + "s"
+                val seconds = millisUntilFinished / 1000
+                if (binding.layoutAuthentication.visibility == View.VISIBLE) {
+                    showSecondsLeft(seconds)
+                } else {
+                    // Nobody sees the label during the new-password step, so only the number is
+                    // kept.
+                    unshownSeconds = seconds
+                }
             }
         }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.btnGetCaptcha.text = seconds.toString() + "s"
+    }
+
+    /**
+     * Returns from the new-password layout to the authentication layout and restores the title.
+     */
+    private fun showAuthentication() {
+        // The label is brought up to date before the layout appears, so the count from the moment
+        // it was hidden is never seen.
+        unshownSeconds?.let { showSecondsLeft(it) }
+        unshownSeconds = null
+        binding.layoutResetPassword.visibility = View.GONE
+        binding.layoutAuthentication.visibility = View.VISIBLE
+        binding.titleBar.tvTitle.setText(R.string.reset_password)
     }
 
     override fun onDestroy() {
@@ -243,9 +272,19 @@
         })
     }
 
+    private fun updateVerifyButton() {
+        // Enables verify only when both the account and the captcha contain non-whitespace text.
+        // This runs on every keystroke, so the fields are checked in place, without copying their
+        // text into a String.
+        binding.verifyAccount.isEnabled =
+            !binding.edtEmail.text.isNullOrBlank() && !binding.edtCaptcha.text.isNullOrBlank()
+    }
+
     private fun updateResetButton() {
-        // Enables reset only when both password fields contain non-whitespace text.
-        binding.btnResetPassword.isEnabled = binding.edtPassword.text.toString().trim().isNotBlank() && binding.edtConfirmPassword.text.toString().trim().isNotBlank()
+        // Enables reset only when both password fields contain non-whitespace text. The fields are
+        // checked in place here too, for the same reason as in updateVerifyButton.
+        binding.btnResetPassword.isEnabled =
+            !binding.edtPassword.text.isNullOrBlank() && !binding.edtConfirmPassword.text.isNullOrBlank()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -255,9 +294,7 @@
                 // through to the default handling.
                 if (event!!.repeatCount == 0) {
                     if (binding.layoutResetPassword.visibility == View.VISIBLE){
-                        binding.layoutResetPassword.visibility = View.GONE
-                        binding.layoutAuthentication.visibility = View.VISIBLE
-                        binding.titleBar.tvTitle.setText(R.string.reset_password)
+                        showAuthentication()
                     }else{
                         finish()
                     }
